When the server answers a notification text request successfully but with an empty result, the operation reports it through onError with a JSON parse message. A caller stepping through notifications by previous id cannot tell "nothing more to fetch" apart from a real failure. Callers should be able to opt in to a distinct signal for the empty case, while existing callers behave exactly as today.

Today doOperation asks the API for the notification text for mNotificationTextToken and mPreviousId. When the WebEOCResponse reports success, the result string goes straight into new JSONObject(...). Any JSONException becomes mListener.onError(e.getLocalizedMessage()). The comment above the call says the caller first passes an empty previous id and then the id of each notification it receives, so this operation is used as a cursor. A cursor needs an end, and the obvious way for a server to say "nothing after this id" is a successful response with an empty or blank result. An empty string cannot be parsed as a JSON object, so that case currently lands in onError with a parser message. The caller can only tell it from a transport error or a bad payload by matching on message text, which is fragile.

The simplest fix would be a new method on NotificationTextOperationListener. But GetNotificationsOperation implements that interface with an anonymous class, and adding an abstract method would break it. Default interface methods depend on the Android toolchain settings, which I would rather not assume. Another option is to pass an empty JSONObject to onSuccess for a blank result. That silently changes what the existing caller receives, and it probably reads an id from the object to continue the loop. So I am adding a separate, optional end listener with a single onNoMoreNotifications method and a setter. When nothing is set, behaviour is unchanged.

The check runs only inside the isWasSuccess branch and only when mEndListener is non-null. It treats a null result and a result that is empty after trimming as the end. For a successful response whose result is "" and no end listener set, the flow is the same as now: new JSONObject("") throws, and onError gets the parser's message. With an end listener set, the same response calls onNoMoreNotifications and returns without touching mListener. A result of "   " behaves the same way because of the trim. A result of "{\"id\":\"7\"}" still reaches onSuccess with the parsed object whether or not an end listener is set. Unsuccessful responses and the Volley onError path are untouched. I read the result once into a local and pass that local to the JSONObject constructor, so the parsed value is the same string that was checked.

The comment about expired tokens stays true. The new branch does nothing for failures, so I leave it as it is. I add a short comment on the new check so the empty-result meaning is documented next to it. Whether the server really signals the end this way still has to be confirmed against its responses. An empty body is the case the current code visibly mishandles.

Tests should cover these points. A blank or null successful result with an end listener calls onNoMoreNotifications exactly once and neither mListener callback. The same blank result without an end listener still calls onError. A valid JSON result calls onSuccess whether or not an end listener is set. Clearing the listener by passing null restores the old behaviour.

@@ -17,6 +17,27 @@
     private final NotificationTextOperationListener mListener;
     private final String mNotificationTextToken;
     private final String mPreviousId;
+    private NotificationTextEndListener mEndListener;
+
+    /**
+     * Optional event for when the server has no further notification text
+     */
+    public interface NotificationTextEndListener {
+        /**
+         * Called instead of onError when the server succeeds with an empty result
+         */
+        void onNoMoreNotifications();
+    }
+
+    /**
+     * Sets an optional listener that is told when the server returns no notification text.
+     * Without one, an empty result is still reported through onError.
+     *
+     * @param endListener listener for the end of the notifications, or null to clear it
+     */
+    public void setEndListener(NotificationTextEndListener endListener) {
+        mEndListener = endListener;
+    }
 
     /**
      * Completion events for the operation
@@ -64,10 +85,16 @@
             public void onResponse(Object response) {
                 WebEOCResponse webeocResponse = (WebEOCResponse) response;
                 if (webeocResponse.isWasSuccess()) {
+                    String result = webeocResponse.getResult();
+                    // An empty result means there is no notification after the previous id.
+                    if (mEndListener != null && (result == null || result.trim().isEmpty())) {
+                        mEndListener.onNoMoreNotifications();
+                        return;
+                    }
                     // Only JSONException is caught here. An expired token is not refreshed and
                     // reaches onError as the server's message.
                     try {
-                        mListener.onSuccess(new JSONObject(webeocResponse.getResult()));
+                        mListener.onSuccess(new JSONObject(result));
                     } catch (JSONException e) {
                         mListener.onError(e.getLocalizedMessage());
                     }
